When an order is paid with Alipay, submitting it gives the user no sign that anything is happening. The worker thread shows the loading dialog only for cash on delivery. On the Alipay path the request goes out silently, so the user may tap submit again or think the app has frozen. Both supported pay channels should give the same feedback while the order is being created. The codes sent to the server ("0" and "1") must not change. A channel value that is not recognised should still send no request.

The thread first builds the comma-separated id and count strings and takes the leaves from the order adapter. It then decides what to send by comparing `SSWineApplication.payChannel` against two literal labels in two separate `if` blocks. Each block calls `ApiClient.createOrder` with the same first five arguments and differs only in the pay code, "0" for "货到付款" and "1" for "支付宝支付". Only the first block calls `owner.activity.showLoading()`. The comment above the blocks states this plainly, so the asymmetry is documented rather than accidental. It is still a gap from the user's point of view.

The two branches are near-duplicates that differ only in the loading call and the pay code. The Alipay branch has the `System.out.println` and the `createOrder` call but not the loading call. Since both calls are otherwise identical, the simplest way to stop that kind of drift is to have one call site. The only thing that differs is worked out before it.

My plan has three parts. I give the two channel labels names as private constants. I move the label-to-code mapping into a small private static helper that returns "0", "1", or null for anything else. Then `run` makes a single decision: if the code is non-null, show the loading dialog, print the delivery mode as before, and call `createOrder` with that code. The delivery mode text is read once into a local instead of twice. It is the same widget read on the same thread, so the value passed to the server does not change.

One alternative the code suggests is to add the missing `showLoading()` line to the Alipay branch and stop there. That is a one-line fix, but it leaves two copies of the call that can drift again. The next change to the arguments would have to be made twice. Another option is a map from label to code. That is heavier than two comparisons and adds nothing for two fixed channels, so a tiny helper is enough.

I keep the comparison direction as it is today, `channel.equals(label)`. If `payChannel` were ever null, the current code throws on the first `equals`. The helper throws in the same place, so behaviour for that case does not silently change as a side effect of this feature. Guarding against null is a separate question, and this task does not ask for it.

A few examples make the difference concrete. With `payChannel` equal to "货到付款", today the thread shows the loading dialog, prints the delivery mode, and calls `createOrder(..., consigneeId, "0", handler)`. Afterwards it does exactly the same. With `payChannel` equal to "支付宝支付", today the thread prints the delivery mode and calls `createOrder(..., consigneeId, "1", handler)` with no dialog. Afterwards it first calls `showLoading()` and then sends the identical request with "1". With any other label, for example "other", today neither branch matches and nothing is sent. Afterwards the helper returns null, the single branch is skipped, and nothing is sent, as before.

The main edge case is dismissing the dialog. The cash-on-delivery path already relies on the activity's handler to hide the loading dialog when the `createOrder` reply or failure arrives. The Alipay path uses the same handler, so it is probably dismissed the same way. That still has to be checked, because the Alipay reply could be routed to a branch of the handler that assumes no dialog is open. A related point is that `showLoading()` is called from this worker thread. The cash-on-delivery branch already does that, so the activity method probably posts to the UI thread itself. The Alipay path now depends on the same behaviour and nothing new is introduced.

The comment above the call has to be rewritten, because its sentence about only cash on delivery showing the dialog becomes false. The class Javadoc gains a sentence that the loading dialog is shown for every supported channel, since that is now part of what the thread guarantees. The constants and the helper are private, so no other class sees them. The only constructor use, `new SubmitOrderThread(this)` in the click listener, is untouched. The labels themselves keep their exact characters because they are compared against the application's stored `payChannel` value. The codes "0" and "1" are part of the server protocol and stay exactly as they are.

A test should pin down the mapping and the single call. The helper should return "0" for the cash-on-delivery label, "1" for the Alipay label and null for an unrelated label. A run with either supported label should call `showLoading()` once and `createOrder` once with the matching code. A run with an unknown label should call neither. The id and count building is not affected. It would be worth keeping one case where two products 7×2 and 9×1 still produce "7,9" and "2,1", so the refactor around the request cannot disturb it.

This keeps the change small and focused on the one user-visible problem. Both supported ways of paying now give the same feedback while the order is created, and the request sent to the server stays byte for byte the same.

@@ -7,7 +7,8 @@
 
 /**
  * Builds comma-separated id and count lists and calls createOrder off the UI thread. Replies go to
- * the activity's handler.
+ * the activity's handler. The loading dialog is shown for every supported pay channel while the
+ * order is being created.
  */
 final class SubmitOrderThread extends Thread {
 	SubmitOrderThread(SubmitOrderClickListener owner) {
@@ -15,6 +16,12 @@
 	}
 
 	final SubmitOrderClickListener owner;
+
+	/** payChannel label for cash on delivery, sent as pay code "0". */
+	private static final String CHANNEL_CASH_ON_DELIVERY = "货到付款";
+
+	/** payChannel label for Alipay, sent as pay code "1". */
+	private static final String CHANNEL_ALIPAY = "支付宝支付";
 
 	@Override
 	public final void run() {
@@ -60,34 +67,36 @@
 		String cartinfo = owner.activity.orderAdapter.getLeaves();
 
 		// payChannel picks the last createOrder argument: "0" for cash on delivery and "1" for
-		// Alipay. Only the cash-on-delivery branch shows the loading dialog, and any other channel
-		// value sends no request.
-		if (SSWineApplication.payChannel
-				.equals("货到付款")) {
-			// 货到付款
+		// Alipay. Both channels show the loading dialog while the order is created, and any other
+		// channel value sends no request.
+		String paycode = payCode(SSWineApplication.payChannel);
+		if (paycode != null) {
 			owner.activity.showLoading();
 
-			System.out.println(owner.activity.deliveryModeText
-					.getText().toString());
+			String deliveryMode = owner.activity.deliveryModeText
+					.getText().toString();
+			System.out.println(deliveryMode);
 
 			ApiClient.createOrder(idstring, countstring,
-					cartinfo, owner.activity.deliveryModeText
-							.getText().toString(),
-					owner.activity.consigneeId, "0",
-					owner.activity.handler);
-		}
-
-		if (SSWineApplication.payChannel
-				.equals("支付宝支付")) {
-			// 支付宝
-			System.out.println(owner.activity.deliveryModeText
-					.getText().toString());
-
-			ApiClient.createOrder(idstring, countstring,
-					cartinfo, owner.activity.deliveryModeText
-							.getText().toString(),
-					owner.activity.consigneeId, "1",
+					cartinfo, deliveryMode,
+					owner.activity.consigneeId, paycode,
 					owner.activity.handler);
 		}
 	}
+
+	/**
+	 * Maps a payChannel label to the createOrder pay code: "0" for cash on delivery, "1" for
+	 * Alipay, or null when the label names no supported channel.
+	 */
+	private static String payCode(String channel) {
+		if (channel.equals(CHANNEL_CASH_ON_DELIVERY)) {
+			// 货到付款
+			return "0";
+		}
+		if (channel.equals(CHANNEL_ALIPAY)) {
+			// 支付宝
+			return "1";
+		}
+		return null;
+	}
 }
